When an order request carries its items, `Itens` has to be a list and each entry's `ItemNota` has to be a single object. `CabecalhoNota`, by contrast, may be sent as one object or as a list. A client with a one-item order that sends `Itens` as a plain object gets a cast failure instead of a note, and so does one that groups several items under a single `ItemNota`.

Please accept one object or a list in both places, keeping items in the order sent. Requests that work today must behave exactly as before.

The header side of this request is already tolerant. `getHeader` reads `CabecalhoNota`, asks `GatewayHelper.isList` whether it is a list, and otherwise wraps the single map in a new one-element list. The item side has no such step. In `doWithTx` the value of `Itens` is cast straight to `List<Object>`, and in `proccessItens` the value under `ItemNota` is cast straight to a map. So the same request format follows two different rules depending on the level, and the stricter rule only shows itself as a `ClassCastException`, which tells a client very little about what shape was expected.

Take `Itens` as `{"ItemNota": {"CODPROD": 15}}`. Today the cast to `List<Object>` fails on a map, before `createHeader` is even reached. With the new lines the map is wrapped, the loop runs once, `ItemNota` is wrapped in turn, and `createItemVO` receives the map with `CODPROD` 15. That is the same argument it gets today when the client sends `[{"ItemNota": {"CODPROD": 15}}]`.

The second shape is `[{"ItemNota": [{"CODPROD": 15}, {"CODPROD": 22}]}]`. At present the outer cast succeeds, the loop starts, and the cast of the inner list to a map throws. Under the new lines the inner list is used as it stands, `createItemVO` is called for 15 and then for 22, and two `PrePersistEntityState` objects go into `itensNota` in that order. Mixed input works too: an entry with one item followed by an entry with several simply flattens in sequence.

I could copy the `isList` branch from `getHeader` into the two item places, but that would leave three copies of one rule, which could then drift apart. I prefer to move the rule into one private method, `asMapList`, and have `getHeader` call it as well. The header behaviour does not change: a list is returned as the same instance, and anything else is cast to a map and put in a fresh list. Handling the shapes further up, when the request values are first read, would be another route, but that code is probably shared with other gateway requests, and the names `Itens` and `ItemNota` belong to this one.

I keep the timing of the failures as it is. The outer conversion stays on the line where the cast is now, so a string in `Itens` still raises a `ClassCastException` at that point, ahead of the header being created. The inner conversion stays inside the loop in `proccessItens`, so a badly shaped `ItemNota` is still met only when its own entry is processed.

Null values need a look, because wrapping could hide them. If `Itens` is null, the present loop throws a `NullPointerException` on the null list. With `asMapList`, assuming `isList` answers false for null, which should be checked, the list holds one null element and `mapItem.get` throws the same exception. If `ItemNota` is absent, `createItemVO` gets null both before and after. So neither case turns into a note that silently lacks its items. An empty list under `ItemNota` is different: it used to fail on the cast and will now contribute nothing, exactly as an empty `Itens` list already makes the loop do nothing. I accept that as the consistent reading.

The comment on `proccessItens` says each element's `ItemNota` entry holds the item fields, which becomes incomplete, so it has to describe both shapes. The parameter type changes to a list of maps, which spares the cast inside the loop. The method is private, and the service bean that uses this class only constructs it and calls `execute(ctx)`, so nothing outside has to follow.

A test should pin down the four combinations of object and list at the two levels, checking the number of items and their order. It should also confirm that the usual list of single items gives the same result as today, that a single `CabecalhoNota` object is still accepted, and that null in `Itens` or a missing `ItemNota` still ends in an error and not in an empty order.

@@ -91,7 +91,7 @@
 						@Override
 						public void doWithTx() throws Exception {
 							DynamicVO notaModelo = getNotaModelo(header);
-							List<Object> itens = (List<Object>) header.get("Itens");
+							List<Map<String, Object>> itens = asMapList(header.get("Itens"));
 							CACHelper cacHelper = new CACHelper();
 							cacHelper.addIncluirAlterarListener(new LoteAutomaticoHelper());
 							// createHeader must run before proccessItens, since item building
@@ -123,17 +123,7 @@
 	 * Accepts one header object or a list of them; a single map is wrapped in a one-element list.
 	 */
 	private List<Map<String, Object>> getHeader(Map<String, Object> map) {
-		Object header = map.get("CabecalhoNota");
-		List<Map<String, Object>> headers = null;
-		if (GatewayHelper.isList(header)) {
-			headers = (List<Map<String, Object>>) header;
-			return headers;
-		}
-
-		headers = new ArrayList<>();
-		headers.add((Map<String, Object>) header);
-
-		return headers;
+		return asMapList(map.get("CabecalhoNota"));
 	}
 
 	/**
@@ -196,21 +186,22 @@
 	}
 
 	/**
-	 * Each element of Itens must be a map whose "ItemNota" entry holds the item fields; each item
-	 * becomes a pre-persist state for CACHelper.
-	 */
-	private Collection<PrePersistEntityState> proccessItens(List<Object> itens) throws Exception {
+	 * Each element of Itens must be a map whose "ItemNota" entry holds the fields of one item, or
+	 * a list with the fields of several. Each item becomes a pre-persist state for CACHelper, in
+	 * the order of the request.
+	 */
+	private Collection<PrePersistEntityState> proccessItens(List<Map<String, Object>> itens) throws Exception {
 		Collection<PrePersistEntityState> itensNota = new ArrayList<>();
 		itensNota.clear();
-		for (Object item : itens) {
+		for (Map<String, Object> mapItem : itens) {
 			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
-			Map<String, Object> mapItem = (Map<String, Object>) item;
-
-			DynamicVO itemVO = createItemVO((Map<String, Object>) mapItem.get("ItemNota"));
-
-			PrePersistEntityState itemMontado = PrePersistEntityState.build(dwfFacade, "ItemNota", itemVO);
-			itensNota.add(itemMontado);
+			for (Map<String, Object> itemFields : asMapList(mapItem.get("ItemNota"))) {
+				DynamicVO itemVO = createItemVO(itemFields);
+
+				PrePersistEntityState itemMontado = PrePersistEntityState.build(dwfFacade, "ItemNota", itemVO);
+				itensNota.add(itemMontado);
+			}
 		}
 		return itensNota;
 	}
@@ -253,6 +244,22 @@
 
 	private Boolean hasItensPropertie(Map<String, Object> map) {
 		return map.containsKey("Itens");
+	}
+
+	/**
+	 * Request entries may come as one object or as a list of them. A list is returned as it is;
+	 * anything else is wrapped in a one-element list, null included, so that a missing value
+	 * still fails where its fields are read.
+	 */
+	private List<Map<String, Object>> asMapList(Object value) {
+		if (GatewayHelper.isList(value)) {
+			return (List<Map<String, Object>>) value;
+		}
+
+		List<Map<String, Object>> maps = new ArrayList<>();
+		maps.add((Map<String, Object>) value);
+
+		return maps;
 	}
 
 	/**
